The text table has nothing for the end of a match. There is no sentence announcing who won and no prompt offering a new game. Any screen that shows these has to hard-code English and ignore the Vietnamese setting. Both messages should come from the table in both languages.

Today the Notification group holds only "you" and "lost_turn". Its comment explains how they combine: "lost_turn" starts with a space, so it completes a sentence after "you" or after a player's name. The Popup group has the questions shown around saving and quitting ("quit", "save", "continue"), but nothing for a finished match. A lookup of an end-of-game key in either group falls through to the final return and gives "". A caller wanting to say who won therefore has no choice but a fixed English literal, which breaks as soon as GamePrefs.language is 1.

I follow the patterns this class already uses rather than adding a new module or method. The winner sentence belongs in Notification as a fragment with a leading space, like "lost_turn" and the AI strings, so the same key works after "you" and after a name. For example, "you" followed by " won the game!" gives "You won the game!", and "Player 2" followed by it gives "Player 2 won the game!". In Vietnamese, "Bạn" followed by " đã chiến thắng!" gives "Bạn đã chiến thắng!". The follow-up question is a full sentence and sits in Popup next to the other yes/no prompts, under the key "play_again".

The Notification comment currently says "The two keys combine…". With a third key that wording would mislead, so I reword it to describe every space-prefixed key in the group, and I keep its examples. Nothing existing changes. "you", "lost_turn", "save" and every other key return exactly what they return now. Callers such as the turn banner, which appends "lost_turn" to a name, are unaffected.

A test should check six things. Under Notification, "won_game" returns " won the game!" when language is 0 and " đã chiến thắng!" when it is 1. Under Popup, "play_again" returns its English and Vietnamese questions. Because of the module scoping, "won_game" under Popup and "play_again" under Notification both still return "".

@@ -683,6 +683,11 @@
 				if(GamePrefs.language == 1) return "(Game sẽ được lưu lại)";
 				else return "(Game will be saved)";
 			}
+			// Asked once a match has ended, after the winner has been announced.
+			if(key.equals("play_again")) {
+				if(GamePrefs.language == 1) return "Bạn có muốn chơi ván mới?";
+				else return "Do you want to play a new game?";
+			}
 			// The trailing space leaves room for a card name, e.g. "Do you want to use card "
 			// followed by label_lock's "LOCK". In Vietnamese the same pairing gives "Bạn có chắc
 			// muốn sử dụng thẻ KHÓA Ô".
@@ -741,8 +746,8 @@
 			}
 			break;
 		case Notification:
-			// The two keys combine into one sentence when "lost_turn", which starts with a space,
-			// follows "you". For example, "You" followed by " lost this turn." gives "You lost
+			// Each key below that starts with a space combines into one sentence when it follows
+			// "you". For example, "You" followed by " lost this turn." gives "You lost
 			// this turn.", and in Vietnamese "Bạn" followed by " bị mất lượt chơi này." gives "Bạn
 			// bị mất lượt chơi này."
 			if(key.equals("you")) {
@@ -754,6 +759,12 @@
 			if(key.equals("lost_turn")) {
 				if(GamePrefs.language == 1) return " bị mất lượt chơi này.";
 				else return " lost this turn.";
+			}
+			// Announces the end of a match in the same way, e.g. "Player 2" followed by " won the
+			// game!" gives "Player 2 won the game!".
+			if(key.equals("won_game")) {
+				if(GamePrefs.language == 1) return " đã chiến thắng!";
+				else return " won the game!";
 			}
 			break;
 		}
